The cancel payload is six loose strings. Four describe the pre-authorized order and two belong to a single cancel attempt, but nothing separates them. Anyone cancelling again has to refill all six and can easily lose or mix up an order value, and a payload naming no order at all goes through unnoticed.

Callers should be able to describe the order once and get a payload for each attempt from it, also starting from a payload they already hold. That route should refuse an order with neither order number. Filling the payload field by field must keep working as today, with the same JSON.

The payload class is a flat holder of six strings, and its own comment says that all six are passed through unchecked and that an unset one stays null. That is fine as a wire format. As something to program against, it says nothing about how the values relate to each other, and for a cancellation that relation matters.

Going by the names and field comments, the values fall into two groups. The merchant number, the two order numbers and the order date describe the pre-authorization being undone. The cancel number and the request time describe one act of undoing it. The first group stays fixed however often the cancel is sent, while the second is chosen each time. The present class gives both groups the same standing.

The cost shows at the second attempt. Say a caller fills a payload with merchant "M1", order number "A100", order date "20240105", cancel number "C1" and time "101500". To try again at "101730", the caller either overwrites the time on the first object, losing the record of what was sent, or starts a new object and repeats every setter. If the order date is forgotten in that repetition, the new payload holds null there and nothing in this class objects.

With an order object in between, the same case reads differently. The caller builds an order from "M1", "A100" and "20240105", then calls cancel("C1", "101500") and later cancel("C1", "101730"). Both payloads carry "A100" and "20240105", because both are filled from the same order, and only the time differs. The first payload is left as it was, since each call creates a fresh object and copies the strings into it.

I considered making the existing setters chainable instead. That shortens the filling code but leaves all six values in one heap, so it doesn't address the grouping. Changing their return type from void would also break callers compiled against the current signatures. A constructor taking six strings is worse: the two order numbers would sit side by side as plain strings, and swapping them would compile without complaint. Named steps on PreauthOrder make it plain which number is which.

The merchant number goes into the PreauthOrder constructor, and the other three order values have steps named after them. The cancel method still takes two adjacent strings, the cancel number and the request time, so a swap is possible there. I accept that, because there are only two, their order is documented, and a further chain for a pair of values would be more ceremony than help.

The second example is an order with no number. Today a payload with merchant "M1", date "20240105", cancel number "C1" and a time, but null in both order_id and out_trade_no, is accepted by the class like any other. Through the new route the call to cancel throws IllegalStateException with a message naming both JSON fields. An empty string counts as unset too, because a blank form value identifies an order no better than null does.

I stop the check there on purpose. Those two fields are the only ones that look able to identify the order, so needing at least one is a safe reading. Whether the service also insists on the order date, or wants both numbers together, is a rule I would have to confirm against the interface description. The date, the cancel number and the time therefore pass through as given, and I don't parse or format any of them, since the class records no format.

The setter route must not gain this check. Existing callers may fill the payload in any order, and some may rely on the service's own reply when a number is absent. The class also needs its no-argument constructor written out: once I add a constructor that takes an order, Java no longer supplies the default one, and every caller that does new and then sets fields would stop compiling. The new constructor is private, so cancel is the only way to reach it and the check can't be skipped from outside.

People who already hold a payload filled by setters should benefit too, so the payload can hand back its order through toPreauthOrder. The name is deliberate. The annotations come from fastjson, which by default treats public methods starting with get or is as properties, so a method called getPreauthOrder would probably put a seventh entry into the JSON. A name starting with to stays clear of that convention. The method does not check anything itself; a payload without either number yields an order whose cancel call then refuses.

The order object is mutable through its steps, which raises the question of sharing. Because the payload copies the strings when cancel is called, changing the order afterwards does not touch payloads already made. Strings are immutable, so nothing else is shared between them. I leave it to the caller whether a repeat reuses the cancel number or takes a new one, since that choice depends on how the service treats repeated numbers, which I would not fix in code.

Several comments have to move with this. The sentence claiming that all six values are unchecked is no longer true for every path, so it has to distinguish the setters from the new route. The overview at the top should mention the second nested class, the class comment should show the short usage, and the comments on the cancel number and the order date can say which group each belongs to. The field names and their JSON names stay exactly as they are.

A test should pin down four things. Two cancel calls on one order give payloads with equal order values and their own attempt values. An order with neither number, or with empty ones, makes cancel throw, while either number alone is enough. A payload filled by setters, turned into an order and cancelled again, keeps its four order values. Finally, serializing a payload made by the new route yields the same JSON as one filled by setters with the same values, which guards against a stray property creeping in.

@@ -3,6 +3,8 @@
  * The nested payload class holds the same six string fields as the cancel query, under the same
  * JSON names, so one set of values can fill both. The outer class only reports payload class,
  * reply class, method and encryption choice to its superclass, and no service address is set here.
+ * A second nested class keeps the four values that describe the order apart from the two that
+ * belong to one cancel attempt, and makes a payload for each attempt.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,12 @@
 
 /**
  * 接口名称：预授权码扫码撤销接口<br/>
+ * 先用 {@link PreauthOrder} 描述订单，再为每次撤销生成请求内容：
+ * <pre>
+ * PreauthOrder order = new PreauthOrder(merId).orderId(orderId).tradeDate(tradeDate);
+ * biz = order.cancel(outCancelNo, tradeTime);
+ * </pre>
+ * 也可以直接用 set 方法逐项填写请求内容。
  */
 public class MybankDepositQrcodeCancelRequestV1 extends AbstractIcbcRequest<MybankDepositQrcodeCancelResponseV1> {
 
@@ -37,7 +45,60 @@
     }
 
     /**
-     * All six values are strings passed through unchecked; an unset one stays null.
+     * The pre-authorized order to cancel, apart from any single cancel attempt. It holds the four
+     * values that stay the same however often the cancel is sent, and is never sent itself.
+     */
+    public static class PreauthOrder {
+
+        private final String merId;
+
+        private String orderId;
+
+        private String outTradeNo;
+
+        private String tradeDate;
+
+        public PreauthOrder(String merId) {
+            this.merId = merId;
+        }
+
+        public PreauthOrder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PreauthOrder outTradeNo(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+            return this;
+        }
+
+        public PreauthOrder tradeDate(String tradeDate) {
+            this.tradeDate = tradeDate;
+            return this;
+        }
+
+        /**
+         * Makes the payload for one cancel attempt; later changes to this order do not reach it.
+         *
+         * @param outCancelNo cancel number of this attempt
+         * @param tradeTime request time of this attempt
+         * @throws IllegalStateException if neither order number is set
+         */
+        public MybankDepositQrcodeCancelRequestV1Biz cancel(String outCancelNo, String tradeTime) {
+            if (isUnset(orderId) && isUnset(outTradeNo)) {
+                throw new IllegalStateException("order_id or out_trade_no is required to cancel an order");
+            }
+            return new MybankDepositQrcodeCancelRequestV1Biz(this, outCancelNo, tradeTime);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
+     * All six values are strings. The setters pass them through unchecked and an unset one stays
+     * null; {@link PreauthOrder#cancel} only makes sure that one of the order numbers is there.
      */
     public static class MybankDepositQrcodeCancelRequestV1Biz implements BizContent{
 
@@ -54,7 +115,7 @@
 		private String orderId;
 
 		/**
-		 * 撤销流水号
+		 * 撤销流水号，由单次撤销请求给出，不属于订单
 		 */
 		@JSONField(name="out_cancel_no")
 		private String outCancelNo;
@@ -66,7 +127,7 @@
 		private String outTradeNo;
 
 		/**
-		 * 订单日期
+		 * 订单日期，属于订单，再次撤销时不变
 		 */
 		@JSONField(name="trade_date")
 		private String tradeDate;
@@ -77,6 +138,18 @@
 		@JSONField(name="trade_time")
 		private String tradeTime;
 
+		public MybankDepositQrcodeCancelRequestV1Biz() {
+		}
+
+		private MybankDepositQrcodeCancelRequestV1Biz(PreauthOrder order, String outCancelNo, String tradeTime) {
+			this.merId = order.merId;
+			this.orderId = order.orderId;
+			this.outTradeNo = order.outTradeNo;
+			this.tradeDate = order.tradeDate;
+			this.outCancelNo = outCancelNo;
+			this.tradeTime = tradeTime;
+		}
+
 		public String getMerId() {
 			return merId;
 		}
@@ -101,6 +174,14 @@
 			return tradeTime;
 		}
 
+		/**
+		 * Returns the order this payload cancels, as a start for another attempt. It is not named
+		 * like a getter, so that it does not become a JSON field.
+		 */
+		public PreauthOrder toPreauthOrder() {
+			return new PreauthOrder(merId).orderId(orderId).outTradeNo(outTradeNo).tradeDate(tradeDate);
+		}
+
 		public void setMerId(String merId) {
 			this.merId = merId;
 		}
